A state entry that carries "state" next to "stateIds" is loaded only for the listed ids, and its own "state" is dropped without any sign. Such an entry should also register the state it names, with the same elements, so no declared state goes missing.

The reader takes an entry in one of two ways: under its single "state" key, or once for every id in "stateIds". In the grouped branch the code fetches "elements" and then turns "stateIds" into a list, and nothing there looks at "state". An entry that names a main state and lists further ids for the same elements therefore loses the main one silently, and whoever wrote the content learns of it only when that state turns up missing.

I want the grouped branch to treat "state" as one more id for the shared elements. Throwing on the combination would be the stricter choice, but it would reject entries that load today, and the intent of such an entry is clear enough to honour. The existing list is typed as immutable, so I would rather register the extra state just before it is read than build a second, merged list. The elements get their own parse for this state, so it shares no element objects with the states read from the list.

Take "state" "open" with "stateIds" ["a","b"] and two elements. Today that yields states for "a" and "b" only; afterwards it yields "open", "a" and "b", each with two elements of its own. An entry with only "stateIds" ["a","b"] finds no "state" and still gives just those two. A JSON null in "state" is harmless beside "stateIds" today, so it has to keep counting as absent instead of reaching getAsString. A "state" holding an object, which is ignored now, will fail in getAsString, and I accept that for malformed content.

If "state" repeats one of the listed ids, both parses come from the same array, so the later one probably just replaces an equal state; that depends on how States handles a repeated key and is worth checking. With an empty "stateIds", the named state is now registered on its own. Tests should pin the combined entry, the null "state", the repeated id and the plain grouped form. The comments describing the accepted forms need to mention the combination, while writing keeps its single-"state" form, so a combined entry comes back out as separate objects.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of state objects into a States collection and back. Deserialization reads
- * each entry under its single "state" key, or once for every id in its "stateIds" array, and
+ * each entry under its single "state" key, or once for every id in its "stateIds" array and once
+ * more for its "state" key if the entry has that as well, and
  * parses the entry's "elements" through a private Gson that picks each element's class by its
  * "element" name. Serialization always writes the single-"state" form, one object per key, so an
  * entry grouped under "stateIds" comes back out as separate entries that carry equal elements.
@@ -30,7 +31,8 @@
 
 /**
  * Converts {@link States} to and from a JSON array of state objects. A state object
- * either names a single "state" or lists several "stateIds" sharing the same elements.
+ * either names a single "state" or lists several "stateIds" sharing the same elements. A "state"
+ * given beside "stateIds" shares those elements too.
  */
 public final class StatesTypeAdapter implements JsonDeserializer, JsonSerializer {
 
@@ -66,6 +68,16 @@
       } else {
         // In the grouped form the ids come as a JSON string array and share one "elements" array.
         JsonElement elements = newState.getAsJsonObject().get("elements");
+        // A "state" beside "stateIds" names one more id for these elements and is read first, with
+        // its own parse of the array. A JSON null counts as no "state".
+        JsonElement ownState = newState.getAsJsonObject().get("state");
+        if (ownState != null && !ownState.isJsonNull()) {
+          states.put(
+              ownState.getAsString(),
+              new State(gson.fromJson(
+                  elements.getAsJsonArray(),
+                  new TypeToken<List<Element>>() {}.getType())));
+        }
         List<String> ids = (ImmutableList<String>) gson.fromJson(
             newState.getAsJsonObject().get("stateIds"),
             new TypeToken<ImmutableList<String>>() {}.getType());
